On the pieces screen, opening another piece from the list leaves no trace of where the reader was. The system back button can't return to the previous piece, and when the screen's view is rebuilt, for example after a rotation, it jumps back to the piece it was first opened with. Back should step through the pieces opened on this screen and leave only from the first one kept; a limit of 30 is fine. The current piece and its history should survive recreation, and the list's piece type should match the piece being shown.

The screen starts from a category and a date that come from the fragment arguments, and the reader then moves around inside it. Each move arrives as an OpenPieceInteraction, and the branch for it does two things: it calls getPieceByCode and getPiecePublishedFrom with the interaction's category and date. It stores nothing. The comment there says so openly: the fragment's own category and date fields stay unchanged. So the fragment knows where it was opened, but not where the reader is now.

That missing knowledge has three effects. First, onViewCreated always loads category and date, so any rebuild of the view discards the reader's position. Second, the pieces observer maps this.category to the controller's pieceType, so after a move to another category the list arrives with the type of the opening category. Third, nothing can take the reader back one step, because the previous position is never recorded.

I want one record that answers all three questions, so I keep a list of stops. A stop is a category plus a date, exactly the two values both view model calls take. The last element is the piece on screen and the earlier elements are the way back. With that list, loading, the list type and the back button all read from the same place and cannot disagree.

The obvious smaller fix is to overwrite category and date inside the OpenPieceInteraction branch. That helps when the same fragment instance rebuilds its view. It fails when the fragment itself is recreated, because the first access to viewModel runs the factory lambda, which sets both fields from the arguments again. It also gives no history. I therefore leave the two fields as the opening values and keep the reader's position separately.

The factory lambda brings an ordering trap. The present code relies on the viewModel receiver being evaluated before the arguments category and date. If I build the opening stop before touching viewModel, it gets the fallback category and today's date. loadCurrentStop therefore reads viewModel into a local first, and only then adds the opening stop if the list is empty. The comment has to state this, because the local looks redundant otherwise.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is active only while the view is started and is removed when the view is destroyed, so registering the same callback object again for the next view is safe. It starts disabled, and loadCurrentStop enables it only when stops.size is greater than 1. With a single stop the callback stays out of the way and back does whatever the host does today. The host activity probably does not override back handling itself, but that still has to be checked on a device.

Take a concrete case. The screen opens with djevojka-dana and 2021-03-10, and the reader taps a piece in a category vijesti dated 2021-03-08. Under the present code the second pair is passed to the view model and forgotten. A rotation then loads djevojka-dana for 2021-03-10, and the list that arrived for vijesti was given the type mapped from djevojka-dana.

With the new code the same tap makes stops hold two entries, and the observer maps vijesti. A rotation restores both entries and loads vijesti for 2021-03-08. Pressing back removes that entry, loads djevojka-dana for 2021-03-10 and disables the callback, since one stop remains. The next back press is no longer intercepted here and goes to the host.

A second case is tapping the piece that is already shown. Today this reloads it, and I keep that. It must not add a stop, though, or the reader would press back and see the same piece again. PieceStop is a data class, so openStop can compare the new stop with stops.last() and skip the addition when they are equal. Going from A to B and then to A again does record three stops, because that is the path the reader took.

The history has to survive recreation of the fragment, so it goes into the saved instance state as two string lists, one of categories and one of dates. The dates use LocalDate.toString and LocalDate.parse, which round-trip without any pattern, so the format of the PIECE_DATE argument plays no part here. Restoring happens in onCreate, before any view exists, so a fragment that is recreated while it sits on the back stack keeps its stops and can save them again. An empty list restores as empty and falls through to the opening arguments.

Saved state should not grow for as long as someone keeps tapping, so I cap the list at 30 stops. When a thirty-first is added, the oldest is dropped. After a very long session, back then leaves from the oldest stop still kept rather than from the opening piece. I think that is acceptable, and simpler to explain than keeping the opening piece pinned with a gap behind it.

selectedDate needs some care. Today it is posted in onViewCreated only, and the OpenPieceInteraction branch doesn't touch it. I keep that split: onViewCreated posts the date of the current stop, which equals the argument date on a fresh open, and neither a tap nor a back step posts it. A back step does trigger new results, so the list observer logs another page_view for a list that isn't empty, just as it does after a tap.

The list type now depends on pieceCategoryToTypeMapper turning an interaction's pieceType.category back into the matching type. That probably holds, since the same mapper already handles the opening category, but it is worth confirming for every category the list can offer. Hilt injects members into PiecesFragment, and I add no injected field, so that side needs nothing. The comments that say the fields or the type stay tied to the opening category become false and have to be reworded.

A test should launch the fragment with known arguments, send an OpenPieceInteraction and check that recreating the fragment requests the second pair, not the first. It should then press back and expect the opening pair to be requested and the callback to be disabled. Two more cases are worth pinning down: sending the same piece twice leaves only one step to undo, and thirty-one distinct stops leave exactly twenty-nine back steps before the screen can close.

@@ -5,6 +5,10 @@
  * single piece that sets the controller's first piece and date, and a list that sets its pieces
  * and type. User actions come back from the controller through interaction and lead to reloads,
  * login, register, sharing, the full-screen image, an alert dialog or the comments screen.
+ *
+ * Every piece opened from the list is remembered as a stop. The last stop is the piece on screen,
+ * the system back button returns to the one before it, and the stops are kept in the saved
+ * instance state, so a recreated screen shows the piece the user had reached.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.pieces
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -81,10 +86,31 @@
     private var category: String = "djevojka-dana"
     private var dateString: String = ""
     /**
-     * Replaced when viewModel is first accessed, so the value read in onViewCreated comes from the
-     * PIECE_DATE argument.
+     * Replaced when viewModel is first accessed, so the opening stop gets the date from the
+     * PIECE_DATE argument. Later moves are recorded in stops and leave this value alone.
      */
     private var date: LocalDate = LocalDate.now()
+
+    /**
+     * One piece the user has opened on this screen, with the two values needed to load it again.
+     */
+    private data class PieceStop(val category: String, val date: LocalDate)
+
+    /**
+     * The pieces opened so far, oldest first. The last one is on screen. Empty only until the
+     * first call of loadCurrentStop, unless onCreate has restored earlier stops.
+     */
+    private val stops = mutableListOf<PieceStop>()
+
+    /**
+     * Enabled only while there is an earlier stop, so on the first stop the back button keeps its
+     * usual effect and leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousStop()
+        }
+    }
 
     private val firebaseAnalytics = Firebase.analytics
 
@@ -112,6 +138,16 @@
         // Page view logged without a URL; the list observer logs another one with the canonical
         // URL and type once data arrives.
         Analytics.logEvent(firebaseAnalytics, "page_view", Analytics.Companion.PageType.PIECES)
+        // Restored here and not with the view, so the stops are also kept when the fragment is
+        // recreated on the back stack and saved again before its view exists.
+        savedInstanceState?.let { restoreStops(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length; the entries at the same index form one stop.
+        outState.putStringArrayList(STATE_STOP_CATEGORIES, ArrayList(stops.map { it.category }))
+        outState.putStringArrayList(STATE_STOP_DATES, ArrayList(stops.map { it.date.toString() }))
     }
 
     override fun onCreateView(
@@ -127,12 +163,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The viewModel receiver is evaluated before its arguments, so the factory lambda has
-        // already set category and date when they are passed here.
-        viewModel.getPieceByCode(category, date)
-        viewModel.getPiecePublishedFrom(category, date)
+        // Bound to the view, so the callback is removed with it and can be added again for the
+        // next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Loads the piece from the arguments on a fresh start, and the piece the user had reached
+        // when the view is created again.
+        loadCurrentStop()
         // postValue delivers on the main thread later, so observers do not see the date at once.
-        viewModel.selectedDate.postValue(date)
+        viewModel.selectedDate.postValue(stops.last().date)
         recyclerView = binding.recyclerView
         recyclerView.setControllerAndBuildModels(epoxyController)
 
@@ -149,9 +188,9 @@
 
         viewModel.pieces.observe(viewLifecycleOwner, { piece ->
             epoxyController.pieces = piece
-            // The type comes from the category read at creation, not from any category later sent
-            // through OpenPieceInteraction.
-            epoxyController.pieceType = pieceCategoryToTypeMapper.map(this.category)
+            // The type follows the current stop, so it also matches after OpenPieceInteraction and
+            // after a step back.
+            epoxyController.pieceType = pieceCategoryToTypeMapper.map(stops.last().category)
             // The first piece drives analytics and the full-screen image, so an empty list stops
             // here; a null type throws on the !! call.
             if (piece.isEmpty()) return@observe
@@ -186,14 +225,54 @@
         activity?.startActivity(Intent(activity, LoginActivity::class.java))
     }
 
+    /**
+     * Requests the piece and the list for the last stop, and lets the back button step back only
+     * if there is a stop before it.
+     */
+    private fun loadCurrentStop() {
+        // The first access runs the factory lambda, which sets category and date, so the view
+        // model has to be read before the opening stop is built from them.
+        val piecesViewModel = viewModel
+        if (stops.isEmpty()) stops.add(PieceStop(category, date))
+
+        val stop = stops.last()
+        piecesViewModel.getPieceByCode(stop.category, stop.date)
+        piecesViewModel.getPiecePublishedFrom(stop.category, stop.date)
+        backCallback.isEnabled = stops.size > 1
+    }
+
+    /**
+     * Opening the piece that is already on screen reloads it without adding a stop, so the back
+     * button never leads to the same piece twice in a row.
+     */
+    private fun openStop(stop: PieceStop) {
+        if (stop != stops.last()) stops.add(stop)
+        // The oldest stop goes first; back then leaves the screen from the oldest one kept.
+        if (stops.size > MAX_STOPS) stops.removeAt(0)
+        loadCurrentStop()
+    }
+
+    private fun openPreviousStop() {
+        if (stops.size < 2) return
+        stops.removeAt(stops.lastIndex)
+        loadCurrentStop()
+    }
+
+    private fun restoreStops(state: Bundle) {
+        val categories = state.getStringArrayList(STATE_STOP_CATEGORIES) ?: return
+        val dates = state.getStringArrayList(STATE_STOP_DATES) ?: return
+        categories.zip(dates).mapTo(stops) { (stopCategory, stopDate) ->
+            PieceStop(stopCategory, LocalDate.parse(stopDate))
+        }
+    }
+
     override fun interaction(interaction: Interaction) {
         // when is used as a statement, so an interaction type with no branch here does nothing.
         when (interaction) {
             is OpenPieceInteraction -> {
-                // Reloads with the interaction's category and date; the fragment's own category
-                // and date fields stay unchanged.
-                viewModel.getPieceByCode(interaction.pieceType.category, interaction.date)
-                viewModel.getPiecePublishedFrom(interaction.pieceType.category, interaction.date)
+                // Becomes the current stop; the fragment's own category and date fields keep the
+                // values the screen was opened with.
+                openStop(PieceStop(interaction.pieceType.category, interaction.date))
             }
 
             is OpenLoginInteraction -> {
@@ -271,5 +350,12 @@
         const val PIECE_TYPE = "pieceType"
         const val PIECE_DATE = "pieceDate"
         const val COMMENT_TYPE = "commentType"
+
+        // Keys of the saved instance state; the dates are stored in ISO format.
+        private const val STATE_STOP_CATEGORIES = "stopCategories"
+        private const val STATE_STOP_DATES = "stopDates"
+
+        // Keeps the saved instance state small however long the user browses.
+        private const val MAX_STOPS = 30
     }
 }
